When saving a chosen unit system fails, the screen keeps showing that choice although the previous system is back in effect, and the user can only retry. Even tapping the system in effect leaves the failed choice selected, and a later retry still sends it. Let the user give up a failed choice, so that the screen shows the system in effect, the error clears and a retry sends nothing. Tapping the system in effect should do the same. The screen must also be able to tell which choice is unsaved, even if it starts observing after the failure.

`setUnit` updates `unitSystemState` at once, before the request completes, and the comment in `onFailure` says outright that this selection is not rolled back. `unitSystemManager`, on the other hand, does go back to `previousUnitSystem` when the save fails. After a failure the two therefore disagree: the screen shows the system the user asked for, while the app works in the previous one. Showing the choice is reasonable as long as the user means to retry, but nothing lets the user say that they no longer want it.

The obvious way out, tapping the old system, does not work either. The check `if (unitSystem == unitSystemManager.unitSystem) return` comes before both the assignment to `selectedUnitSystem` and the update of the displayed pair. The error is cleared, and then the function returns with the failed choice still selected on the screen and still remembered for `onRetry`.

Take Metric in effect and a failed save of Imperial. Under the present lines the displayed pair holds Imperial and the manager holds Metric. `setUnit(UnitSystem.Metric)` sends false to `errorChannel` and returns, so the screen still says Imperial, and a following `onRetry()` sends Imperial again. Under the new lines the same call remembers Metric, puts Metric into the displayed pair and then returns. A following `onRetry()` calls `setUnit` with Metric, which is in effect, so no request goes out.

I considered rolling the selection back automatically in `onFailure`. That would make the screen consistent, but it would contradict the comments that keep the choice visible on purpose, and a retry would then send something the screen no longer shows. An explicit `onDiscard` keeps the current default and leaves the decision to the user. It only has to call `setUnit` with the system in effect, because that branch now clears the error and resets the selection, so dropping a choice and tapping the old system share one path.

The screen also has to know when there is something to drop. `errorFlow` comes from `receiveAsFlow()`, so each event goes to a single collector and is then gone; a collector that starts after the event has been consumed learns nothing. It also carries only a Boolean, not the choice concerned. I therefore add `unsavedUnitSystemFlow`, a `StateFlow` that holds the failed unit system or null. `errorFlow` keeps its type and its true and false events, so existing collectors need no change.

The order of assignments matters. `unsavedUnitSystemState` has to become null before the save is launched, because a coroutine in `viewModelScope` can run at once on the main thread, and a save that fails immediately would otherwise have its mark wiped afterwards. It also has to become null for a retry, so that `onDiscard` does nothing while the new attempt is under way. If the user taps Imperial again while Imperial is being saved, the early branch writes the same selection and the same remembered choice, so a later failure is still marked and can still be retried.

Saves can overlap. If the user picks Imperial and then Metric before the first request ends, a failure of the Imperial save must not be reported as unsaved, since the screen already shows Metric. That is why `onFailure` sets the mark only when `selectedUnitSystem` still equals the `unitSystem` of that save. The error event is sent in either case, as today. Overlapping saves still share one `unitSystemManager`, and I leave its rollback as it is, because ordering concurrent saves is a separate question.

For callers, the constructor, `onRetry` and `setUnit` keep their signatures. `SelectUnitSystemFragment` holds this view model and can add a discard action when it is ready; until then, the correction for tapping the old system already helps. `UnitSystemRetryObserver` also takes the view model and probably calls `onRetry`, which now sends nothing once the failed choice has been dropped. One small side effect is that `onRetry` after merely tapping the system in effect sends another false to `errorChannel`, which only clears an error.

Tests should use a `setUnitSystemUseCase` that throws. After a failed Imperial save they should find Imperial both displayed and in `unsavedUnitSystemFlow`, including for a collector that starts late. After `onDiscard()`, and separately after `setUnit(UnitSystem.Metric)`, they should find Metric displayed, null in the new flow and no further call to the use case from `onRetry()`. Two more cases are worth pinning down: `onDiscard()` without a failure changes nothing, and a retry that succeeds leaves the new flow at null.

@@ -19,9 +19,18 @@
 public class SelectUnitSystemViewModel(private val unitSystemManager: UnitSystemManager, private val setUnitSystemUseCase: SetUnitSystemUseCase, private val analytics: Analytics) : ViewModel() {
     private val unitSystemState: MutableStateFlow<Pair<List<UnitSystem>, UnitSystem>?> = MutableStateFlow(value = null)
     private val errorChannel = createEventFlow<Boolean>()
+    // The displayed choice whose save failed, until it is sent again, dropped or replaced.
+    private val unsavedUnitSystemState: MutableStateFlow<UnitSystem?> = MutableStateFlow(value = null)
 
     public final val errorFlow : Flow<Boolean> = errorChannel.receiveAsFlow()
     public final val unitSystemFlow : StateFlow<Pair<List<UnitSystem>, UnitSystem>?> = unitSystemState.asStateFlow()
+
+    /**
+     * The chosen unit system that could not be saved, or null when there is none. Unlike
+     * [errorFlow] it keeps its value, so a screen that starts collecting after the failure still
+     * learns which choice is not in effect.
+     */
+    public final val unsavedUnitSystemFlow : StateFlow<UnitSystem?> = unsavedUnitSystemState.asStateFlow()
 
     private var selectedUnitSystem: UnitSystem? = null
 
@@ -32,9 +41,23 @@
         unitSystemState.compareAndSet(null, Pair(unitSystems, currentUnitSystem))
     }
 
-    /** Sends the last chosen unit system again after a failed save. */
+    /**
+     * Sends the last chosen unit system again after a failed save. Sends nothing once the failed
+     * choice has been dropped.
+     */
     fun onRetry() {
         selectedUnitSystem?.let(::setUnit)
+    }
+
+    /**
+     * Drops the choice whose save failed: the screen shows the unit system in effect again and the
+     * error is cleared. Does nothing when no choice is unsaved, so a save under way is left alone.
+     */
+    fun onDiscard() {
+        if (unsavedUnitSystemState.value == null) return
+
+        // The unit system in effect sends no request, it only resets what is shown.
+        setUnit(unitSystemManager.unitSystem)
     }
 
     fun setUnit(unitSystem: UnitSystem){
@@ -43,10 +66,14 @@
             errorChannel.send(false)
         }
         // Choosing the unit system already in effect sends no request and no analytics event, but
-        // the error is still cleared.
-        if (unitSystem == unitSystemManager.unitSystem) return
-
+        // the error is still cleared and the choice replaces one whose save failed.
         selectedUnitSystem = unitSystem
+        // Reset before the save is launched, so that a save failing at once can mark it again.
+        unsavedUnitSystemState.value = null
+        if (unitSystem == unitSystemManager.unitSystem) {
+            unitSystemState.value = Pair(UnitSystem.values().toList(), unitSystem)
+            return
+        }
 
         viewModelScope.launch {
             // The profile saved with the answer, and what is shown from it, is made in the chosen unit system; a failed
@@ -67,14 +94,19 @@
                 unitSystemManager.setUnitSystem(previousUnitSystem)
                 ErrorLogger.log(it)
                 // Sends true so the screen shows an error; the selection set below is not rolled
-                // back.
+                // back here, only by onDiscard or by choosing the unit system in effect.
+                // A choice replaced in the meantime is no longer shown, so it is not marked.
+                if (selectedUnitSystem == unitSystem) {
+                    unsavedUnitSystemState.value = unitSystem
+                }
                 errorChannel.send(true)
             }
 
         }
 
         // Updated at once, before the request completes, so the screen shows the new choice even
-        // if saving later fails.
+        // if saving later fails; unsavedUnitSystemFlow then tells that the choice is not in
+        // effect.
         unitSystemState.value = Pair(UnitSystem.values().toList(), unitSystem)
     }
 }
